The Checkout callback contract does not say clearly which values may be missing. When customer credentials are required, the ACS redirect URL is declared optional, but the list of valid ACS answer URLs next to it is not declared either way, so an implementer gets no warning before using a missing list. The other optional values are declared as such, yet their documentation barely explains what an absence means. Make the contract complete and explicit for each of these callbacks. What is delivered at run time must not change, and Java implementations must keep compiling; Kotlin ones may need to accept a missing list.

This interface has no logic of its own, so the defect is in what it promises. In onCustomerCredentialsRequired every reference parameter carries @NonNull or @Nullable except validAcsAnswersUrl, which is a bare List<String>. It sits right after acsRedirectUrl, which is @Nullable, and its documentation only says "the valid ACS answer URLs". An implementer cannot tell whether the list is always there, and neither can the Android inspections, which stay silent on an unannotated parameter.

The practical consequence is easy to picture. Suppose the callback arrives with acsRedirectUrl null and validAcsAnswersUrl null, and the implementation calls validAcsAnswersUrl.contains(url). That throws a NullPointerException in the middle of a payment, and under the present declaration nothing warns about it beforehand. With the parameter marked @Nullable, the same call still throws if nobody guards it, but the inspections can flag the dereference and the documentation says the list may be missing. With a redirect URL and a one-element list, the implementation receives exactly the same values before and after.

I choose @Nullable rather than @NonNull. The two ACS values belong together, and the redirect URL is already optional, so a transaction without an ACS page probably has no answer URLs either. Whether the SDK passes null or an empty list in that case still has to be checked. Promising @NonNull here would be a guarantee this interface cannot enforce, since it has no code in which to turn a null into an empty list. If the SDK turns out always to send a list, the cost of @Nullable is one superfluous check; the opposite mistake costs a crash.

The annotation alone would leave the reader guessing what to do with a missing value, so the method text also says that each ACS argument is checked on its own and that customerAuthenticationMethodSet, which is @NonNull, still lists the available methods. I also put that signature on one parameter per line. Five parameters on a single very long line is how a missing annotation goes unnoticed, and this is the one declaration that changes. The order, names and types of the parameters stay as they are.

The same vagueness touches two other callbacks. In onDecline, lastCommunicationError is @Nullable and described with a trailing "if any", while reason is @NonNull; I want the text to say that the reason is what an implementation relies on and that the error only completes it. This matters because the application's CheckoutManager invokes onDecline itself with a freshly built WelvivikError. Someone who only exercises that path always sees an error object and can easily conclude that it is always present.

In onFinalization, customerAuthenticationMethod is @Nullable but its description reads as if a method was always used. The date is @NonNull and so is the returned TransactionDecision. I spell out that a missing method means none was reported, that the date comes in both cases, and that a decision is due either way. I deliberately do not prescribe which decision to return, because that is the implementation's choice and nothing here settles it. A short paragraph on the interface itself then states the general rule, so the individual descriptions only need to give the meaning of each absence.

Compatibility is mostly simple. Java implementations and callers compile as before, because an annotation does not alter the method signature, although they may see new inspection warnings. Kotlin is the exception: an override that declares the list as non-null can be rejected once the parameter is nullable, and has to accept a nullable list. I find that acceptable, as it points at precisely the code that would fail on a missing list.

A unit test on the interface itself has little to hold on to, since these annotations are not kept for reflection at run time. The useful tests belong with the implementation: call onCustomerCredentialsRequired with both ACS values null, then with only the list null, and expect no exception; call onDecline with a null error and check that the reason is still handled; call onFinalization with a null method and check that a non-null decision comes back.

@@ -14,40 +14,59 @@
 
 /**
  * Callback used to get updates on the process of Checkout transactions.
+ * <p>
+ * Some arguments are not available for every transaction. They are marked {@link Nullable}, their
+ * documentation tells what their absence means, and implementations have to check them before use.
+ * All the other object arguments are always supplied.
  */
 public interface WalletCheckoutTransactionCallback {
 
     /**
      * Called when customer's credentials are required to authenticate the customer.
+     * <p>
+     * Both ACS arguments are optional and each of them has to be checked on its own. A missing one is
+     * not an error by itself: {@code customerAuthenticationMethodSet} still lists the methods available.
      *
      * @param context context of the application
      * @param transaction the transaction that generated the callback
-     * @param acsRedirectUrl the ACS redirection URL
-     * @param validAcsAnswersUrl the valid ACS answer URLs
+     * @param acsRedirectUrl the ACS redirection URL, or {@code null} if there is no ACS page to redirect to
+     * @param validAcsAnswersUrl the valid ACS answer URLs, or {@code null} if none were supplied
      * @param customerAuthenticationMethodSet the list of {@link CustomerAuthenticationMethod} available to authenticate the customer
      */
-    void onCustomerCredentialsRequired(@NonNull Context context, @NonNull CheckoutTransaction transaction, @Nullable String acsRedirectUrl, List<String> validAcsAnswersUrl, @NonNull List<CustomerAuthenticationMethod> customerAuthenticationMethodSet);
+    void onCustomerCredentialsRequired(
+            @NonNull Context context,
+            @NonNull CheckoutTransaction transaction,
+            @Nullable String acsRedirectUrl,
+            @Nullable List<String> validAcsAnswersUrl,
+            @NonNull List<CustomerAuthenticationMethod> customerAuthenticationMethodSet);
 
     /**
      * Called when a transaction was declined.
+     * <p>
+     * The {@code reason} is always given and is the argument to rely on to tell why the transaction was
+     * declined. The error only completes it when there is one.
      *
      * @param context context of the application
      * @param reason the reason for the decline {@link CheckoutTransactionDeclineReason}
      * @param needReactivation whether a reactivation is needed
-     * @param lastCommunicationError the {@link WelvivikError} that caused the decline if any
+     * @param lastCommunicationError the {@link WelvivikError} that caused the decline, or {@code null} if no error caused it
      * @param transaction the transaction that generated the callback
      */
     void onDecline(@NonNull Context context, @NonNull CheckoutTransactionDeclineReason reason, boolean needReactivation, @Nullable WelvivikError lastCommunicationError, @NonNull CheckoutTransaction transaction);
 
     /**
      * Called when the transaction is being finalized.
+     * <p>
+     * The authentication method may be missing, while the {@code date} is supplied in both cases. It is up
+     * to the implementation to take a missing method into account in the decision it returns.
      *
      * @param context context of the application
-     * @param customerAuthenticationMethod which {@link CustomerAuthenticationMethod} was used to authenticate the customer
+     * @param customerAuthenticationMethod which {@link CustomerAuthenticationMethod} was used to authenticate the customer,
+     *                                     or {@code null} if no method was reported
      * @param date the date the customer credentials were checked
      * @param transaction the transaction that generated the callback
      *
-     * @return a {@link TransactionDecision} for the transaction
+     * @return a {@link TransactionDecision} for the transaction, never {@code null} even if no method was reported
      */
     @NonNull TransactionDecision onFinalization(@NonNull Context context, @Nullable CustomerAuthenticationMethod customerAuthenticationMethod, @NonNull Date date, @NonNull CheckoutTransaction transaction);
 
